The login form handles the soft keyboard poorly. When a check fails, the field at fault gets focus but nothing asks for the keyboard, so a user who had closed it must tap the field again before typing. When the form passes, nothing puts the keyboard away, so it can go on covering the lower half of the screen while the login runs.

After a failed check the user should be able to type the correction straight away, and an accepted form should close the keyboard as the login starts. The checks, their messages and the submitted data stay as they are.

With both input views present and the password encrypted, the click handler ends in one of three ways. An empty account shows a toast and calls requestFocus on accountInput. An empty encrypted text shows another toast and calls requestFocus on passwordInput. Otherwise the handler fills a UserInfo2, builds the intent and executes a LoginTask. None of the three says anything to the input method. That is the gap: on Android, focus and the soft keyboard are separate matters, and a programmatic requestFocus moves the cursor without reliably bringing the keyboard up. In the same way, pressing a button does not take the keyboard down.

Two concrete presses show it. Suppose the account is "" and the keyboard has been dismissed. Today account.length() is 0, the account toast appears, accountInput gets focus, and the user looks at a cursor with nothing to type on. With the change, the same toast and the same focus are followed by a request to show the keyboard for accountInput. Now suppose the account is "reader01", the encrypted text is not empty, and the keyboard is still up from typing. Today the LoginTask executes and the keyboard stays where it was. With the change, the keyboard is told to hide first, and then the same task executes with the same arguments.

I want the two failing branches to keep behaving identically apart from the field, so the focus call and the keyboard request belong together in one private helper that takes the field as a View. That type is enough, because requestFocus and showSoftInput both work on any View, and I need assume nothing about how the activity declares its inputs. Hiding is a second small helper, and both fetch the InputMethodManager from the activity in one place. An alternative is to set a soft input mode on the activity's window, but that governs what happens when the window gains focus, not what happens after a failed press, so it does not answer the need.

For showing, I choose SHOW_IMPLICIT over a forced request. The user pressed a login button and did not ask for the keyboard directly, so the system should keep its say: with a hardware keyboard in use, for instance, the soft one may rightly stay down. A forced keyboard can also linger after the user leaves the screen, which would swap one annoyance for another. The order inside the helper matters as well. The input method serves the focused view, so requestFocus has to come before showSoftInput.

For hiding, a window token is needed. The clicked view could supply one, but the handler never touches that parameter today, and I would rather not begin relying on it. The password field is already read on every press that finds both fields, and it presumably sits in the same window as the account field, so its token serves for both. If the keyboard is already down, the hide request simply has no effect. I place it just before the LoginTask is created, because the task probably puts up some waiting indicator, and a new window taking focus first could make the request less dependable.

Nothing about validation moves. The account is still checked before the encrypted text, so with both empty only the account toast shows and only accountInput gets the keyboard. The password field's keyboard request is reached only once the account has passed. The extras and the task's arguments are untouched. The comment on the failed checks lists what each of them does, so it has to mention the keyboard, and the description at the top of the file should say the same for both outcomes.

A test should pin down three presses. With an empty account, the input method is asked to show for accountInput and no task starts. With a filled account and an empty encrypted text, it is asked to show for passwordInput. With both filled, it is asked to hide, and the LoginTask still starts. Whether the keyboard really appears is best checked by hand on a device, since an implicit request leaves that decision to the system.

@@ -3,12 +3,15 @@
  * before any check. The account must be non-empty, and so must the encrypted text. The task gets a
  * UserInfo2 holding the account and the encrypted password, with gift count, score and sign-in set
  * to 1. It also gets the activity's resultFlag and an intent that copies key_auto_scroll and
- * key_auto_playbook.
+ * key_auto_playbook. A failed check asks for the soft keyboard on the field at fault, and a form
+ * that passes puts the keyboard away before the task starts.
  */
 package com.tormelin.zone.sessionmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tormelin.R;
 import com.tormelin.changdulib.util.CipherUtil;
@@ -39,12 +42,12 @@
             }
             if (account.length() == 0) {
                 ToastUtils.showResShort(R.string.session_message_91AcountError);
-                // Each failed check shows its toast, moves focus to the field at fault and stops
-                // there.
-                this.activity.accountInput.requestFocus();
+                // Each failed check shows its toast, moves focus to the field at fault, asks for
+                // the soft keyboard there and stops.
+                focusForTyping(this.activity.accountInput);
             } else if (encryptedPassword.length() == 0) {
                 ToastUtils.showResShort(R.string.session_message_passwordError);
-                this.activity.passwordInput.requestFocus();
+                focusForTyping(this.activity.passwordInput);
             } else {
                 UserInfo2 userInfo2 = new UserInfo2();
                 userInfo2.setAccount(account);
@@ -57,8 +60,28 @@
                 // same defaults LoginResultHandler uses.
                 intent.putExtra("key_auto_scroll", this.activity.getIntent().getBooleanExtra("key_auto_scroll", false));
                 intent.putExtra("key_auto_playbook", this.activity.getIntent().getIntExtra("key_auto_playbook", 0));
+                // Typing is over once the form passes, so the keyboard goes before the task starts.
+                hideKeyboard();
                 new LoginTask(this.activity, true, userInfo2, this.activity.resultFlag, intent).execute(new String[0]);
             }
         }
     }
+
+    // Moves focus to the given field and asks for the soft keyboard there. Focus comes first because
+    // the input method serves the focused view. The request is implicit, so the system may leave the
+    // keyboard down, for example while a hardware keyboard is in use.
+    private void focusForTyping(View input) {
+        input.requestFocus();
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Puts the soft keyboard away, whichever of the two fields it was opened for. It does nothing
+    // when the keyboard is already down.
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(this.activity.passwordInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
